When this club screen is opened in the mode where a tap should only close it (the "myTrainingDetails" extra), the user's choice is lost. Tapping a club closes the screen exactly as the cancel button does. The calling screen cannot tell which club was picked, or whether one was picked at all.

The normal selection path has the same gap: it stores the club but reports nothing back. A tap should hand the chosen club's id back to the caller as a successful result in both modes. Cancel should report that nothing was chosen. The stored club must still change only in the normal mode.

In the item click handler, the code reads the intent extras and falls back to an empty Bundle. It then checks the boolean "myTrainingDetails". If the flag is set, it calls finish() and nothing else, so the tapped soapClubSummary is read and then dropped. If the flag is not set, it calls setClubIdSelected with cs.ClubId, refreshes the main screen title, saves the auth data, invalidates the booking cache and calls finish(). Neither path calls setResult, and neither does esci() behind the cancel button. A caller that starts this screen for a result therefore always gets the platform default, RESULT_CANCELED with no data, whatever the user did.

For the normal path this mostly goes unnoticed, because the choice lands in the application object and the caller can read it from there. For the flagged path it is a real defect. That mode exists so the stored club stays untouched, which leaves the result as the only channel that could carry the choice. Today that channel is empty, so the tap has no effect except closing the screen. The header comment even says "unless the caller asked only to close the screen", which describes the behaviour but not any useful purpose for it. The screen that sets the flag is probably the course timetable screen, which also opens this activity. Without a result it cannot act on the chosen club.

I want one small private helper that builds an Intent holding the club id, calls setResult(RESULT_OK, data) and then finish(). Both branches call it. The flagged branch calls it instead of the bare finish(). The normal branch calls it as the last step, after the existing store, title, save and invalidate sequence, so that order does not change. I name the extra key as a public constant on the activity so callers can read it without repeating a string literal. The existing "myTrainingDetails" key stays as it is, because callers already set it.

I also considered handling the flagged mode by writing the club into the application object under a separate field. That would spread the choice into shared state that this mode is meant to leave alone, and it would need members the application class does not have. A result Intent is the platform's way for a child screen to answer its caller, and it needs only android.content.Intent, which I import.

For cancel, esci() calls setResult(RESULT_CANCELED) before finish(). That is already the default outcome, so behaviour is the same today. Stating it explicitly keeps a later change in a tap path from leaving a stale OK behind. The back key still goes through the default path and also yields RESULT_CANCELED.

The extra carries cs.ClubId with the type it already has on soapClubSummary. putExtra has overloads for the usual id types, so the caller reads it back with the matching getter. The result is only delivered if the caller used startActivityForResult. The two known callers build an Intent for this activity. If they use plain startActivity today, they just ignore the result and see no difference. The flagged-mode caller still needs to handle onActivityResult to benefit, and that has to be checked on its side.

Take an example. The screen is opened with myTrainingDetails true and the user taps the second row. Today the activity finishes with RESULT_CANCELED and no data, and the stored club is unchanged. Afterwards it finishes with RESULT_OK and an Intent whose club id extra equals that row's ClubId, and the stored club is still unchanged. Now take the same tap with no extras. Today the club is stored, the title is refreshed, the data is saved and the cache is invalidated, and the caller gets RESULT_CANCELED. Afterwards all of that happens in the same order, and the caller gets RESULT_OK with the same id.

A test should check four things. In flagged mode, a tap gives RESULT_OK carrying the tapped ClubId and leaves setClubIdSelected uncalled. In normal mode, the club is stored and the same OK result is returned. Cancel gives RESULT_CANCELED with no data. A null item from getItem still does nothing. I also update the header comment and the two inline comments, because their description of the tap as only closing the screen becomes false.

@@ -1,11 +1,14 @@
 /*
  * Lists the clubs held by the application object and lets the user tap one to make it the selected
- * club, unless the caller asked only to close the screen. The cancel button closes without
- * changing anything. On every resume the upgrade UI is told the activity is showing.
+ * club, unless the caller asked only to pick one without changing the stored club. Either way the
+ * tapped club id is returned to the caller as an OK result. The cancel button closes with a
+ * cancelled result without changing anything. On every resume the upgrade UI is told the activity
+ * is showing.
  */
 package it.solbetra.solbetra;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,9 @@
 	private vaiApplication myApp;
 	private ListView listView = null;
 	public ClubListAdapter clubAdapter;
+
+	/** Chiave dell'extra con l'id del club scelto, restituito al chiamante */
+	public static final String EXTRA_CLUB_ID = "clubId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,21 +72,21 @@
 						bundle = new Bundle(); 
 					}
 					
-					// When the caller set this flag, the tap only closes the screen and the stored
-					// club is left unchanged.
-					if( bundle.getBoolean("myTrainingDetails", false))					
-						finish();	
-					else						
+					// When the caller set this flag, the tap only reports the chosen club back
+					// to the caller and the stored club is left unchanged.
+					if( bundle.getBoolean("myTrainingDetails", false))
+						restituisciClub(cs);
+					else
 					{
 						// Order of steps: store the new club id, update the main screen's title if
-						// that screen exists, persist it, then mark cached booking data as
-						// expired.
+						// that screen exists, persist it, mark cached booking data as expired,
+						// then report the chosen club back to the caller.
 						myApp.setClubIdSelected(cs.ClubId);
 						if( myApp.mainActivity != null )
 							myApp.mainActivity.setCurrentTitle();
 						myApp.saveLastUserAuth(getApplicationContext());
 						myApp.invalidateBookingDataExpiration();
-						finish();
+						restituisciClub(cs);
 					}					
 				}
 			}
@@ -95,6 +101,15 @@
 	}
 
 	private void esci() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	// Restituisce al chiamante l'id del club scelto e chiude la schermata
+	private void restituisciClub(soapClubSummary cs) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CLUB_ID, cs.ClubId);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
